The sessions screen can only learn from this observer whether sessions were loaded, since the callback gets true or false. A screen that wants to react once a user has completed every session, for example by showing a congratulation, has to walk the controller's list again and recount the flags this observer has just set. I would like an optional second listener that is notified, with the number of sessions, when a loaded list turns out to be fully completed. Existing users that pass only the current callback must behave exactly as they do now.

Today onChanged casts the incoming object to a SessionQueryTask.SessionResult. A null session list is logged and processing stops. Otherwise the result's sessions are copied into sessionsController.sessions. An empty list goes to AnalyticsTracker and the callback receives false. For a non-empty list, each Session is compared against the copied completes by uuid and setCompleted is called with the outcome. Then the callback receives true and an info line logs the filled size. The per-session outcome is known inside the loop, but it is thrown away once setCompleted has run.

The gap is that the callback payload is a plain boolean that means "loaded or not". Anything that cares about overall progress has to iterate the sessions again and read the flags back. The home fragment builds this observer with the controller and its allSessionsLoadedObserver, so that observer is already wired to the boolean. Changing what it receives would change what that caller gets today, so the payload stays as it is.

I will add a second optional Observer, stored in a new public final field beside callback. It gets its own three-argument constructor. The existing two-argument constructor delegates to it with null, so the line in SessionsFragment still compiles and still gets the same calls in the same order. Inside onChanged I copy the new field into a local, as the method already does for sessionsController and callback.

To know whether everything is completed, I count inside the existing loop. An int completedCount starts at zero before the outer loop and goes up by one whenever completed ends up true for a session. Counting per session rather than per matching complete matters here. A session that several completes point to is still one completed session, because the increment comes after the inner loop and runs at most once per session, and the count can therefore never exceed the list size. After the loop and after the existing callback.onChanged(true), I compare completedCount with sessionsController.sessions.size(). When they are equal and the new listener is non-null, I log a short info line and call it with the total as an Integer. The existing "Query sessions end" line stays last and unchanged.

I considered firing the new listener from inside the loop, or passing the count to the old callback as a different type. The first would fire before every flag is set. The second would break the boolean contract the fragment relies on. I also considered a mutable field holding the last count so callers could poll it. A push notification fits the observer style of the class better and keeps the object immutable. Replacing the nested loop with a set of uuids is a separate concern, so the comparison comment stays true as written.

Now the edge cases. An empty list returns early with false before the count is compared, so 0 == 0 never fires the new listener. That is right, because an empty load is treated as an error. A null session list also returns before anything. When no all-completed listener is given, the new branch is skipped entirely and the observer behaves as before. The new listener always fires after the loaded callback. A listener that reads the session flags therefore sees them already set.

Take three sessions A, B and C, with completes pointing at A, B and C. Today all three are flagged, the callback gets true, and the log reports 3 filled sessions. With the new code the same happens, completedCount reaches 3, and the all-completed listener receives 3 between the callback and the end log. If the completes point at A twice and at B once, today A and B are flagged and C is not, with true passed to the callback. Under the new code completedCount is 2, which is not 3, so the listener stays silent and everything else is identical.

The class header comment describes the callback outcomes exactly, so I extend it with a sentence about the optional listener. Nothing else in the file needs to change. No stored format or protocol is involved, and the new constructor is purely additive.

A test should pin down several things. A fully completed list fires the new listener once, with the list size, after the boolean callback. A partially completed list, including one of several sessions where duplicate completes all point at one session, never fires it. An empty list fires only callback(false). A null list fires nothing. Passing null for the new listener through either constructor leaves behaviour unchanged.

@@ -3,7 +3,8 @@
  * completed. A null session list is logged and ends processing with no callback. An empty list is
  * reported to AnalyticsTracker and the callback gets false. Otherwise each session is flagged by
  * matching its uuid against the session uuids of the result's completes, and the callback gets
- * true.
+ * true. When every loaded session turns out completed, an optional all-completed observer is
+ * then notified with the number of sessions.
  */
 package controller.observer;
 
@@ -23,17 +24,25 @@
 
 public final class SessionsCompletionObserver implements Observer {
     public final Observer callback;
+    public final Observer allCompletedCallback;
     public final SessionsController sessionsController;
 
     public SessionsCompletionObserver(SessionsController sessionsController, Observer callback) {
+        this(sessionsController, callback, null);
+    }
+
+    public SessionsCompletionObserver(SessionsController sessionsController, Observer callback,
+                                      Observer allCompletedCallback) {
         this.sessionsController = sessionsController;
         this.callback = callback;
+        this.allCompletedCallback = allCompletedCallback;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         SessionsController sessionsController = this.sessionsController;
         Observer callback = this.callback;
+        Observer allCompletedCallback = this.allCompletedCallback;
         SessionQueryTask.SessionResult sessionResult = (SessionQueryTask.SessionResult) obj;
         Objects.requireNonNull(sessionsController);
         if (sessionResult.sessions == null) {
@@ -56,6 +65,8 @@
         }
         // Every session is checked against the completes, so 10 sessions and 30 completes take up
         // to 300 comparisons, and the inner loop stops at the first match.
+        // Counted per session, so several completes for one session still count it once.
+        int completedCount = 0;
         for (Session session : sessionsController.sessions) {
             // A session is completed when any complete record points to it.
             boolean completed = false;
@@ -65,11 +76,19 @@
                     break;
                 }
             }
+            if (completed) {
+                completedCount++;
+            }
             session.setCompleted(completed);
         }
         if (callback != null) {
             callback.onChanged(true);
         }
+        int total = sessionsController.sessions.size();
+        if (allCompletedCallback != null && completedCount == total) {
+            Log2.info("All sessions completed: " + total);
+            allCompletedCallback.onChanged(total);
+        }
         Log2.info("Query sessions end. Filled sessions: " + sessionsController.sessions.size());
     }
 }
